An HF error can record a code, a source, a line and several texts, but not the Java exception that led to it. Code that raises an error from a caught exception can only pass on text, so the exception's type, stack trace and nested causes are lost to whoever later examines the error. Let the exception be supplied when an error is built, in both the full and the short form, and let it be read back afterwards. Clearing an error must release the exception, and a copy must keep it. Existing ways of building errors must behave as they do today.

HFError is a small record of something that went wrong: the code, the source, the line, a handful of String fields and the name of the WL function that was running. Its fields are private and filled at construction, and none of them can hold a Throwable. When an error starts life as a caught exception, the code that builds it has to squeeze that exception into a string, and the rest of it is gone.

Take a caller that catches a FileNotFoundException whose message is "clients.fic" and reports it with the short form, passing 70018, "clients" and the exception's message. The object then holds the code 70018, the source "clients" and the text "clients.fic". Nothing in it says that the failure was a missing file and not, say, a refused read, and the stack trace cannot be reached from it. If the exception has no message, the text is simply null and even less survives.

What I want is one more optional piece of state: a cause, null unless the caller supplies it. With the same exception passed as an extra last argument, the code, source and text come out exactly as before, and getCause() returns that very FileNotFoundException, with its stack trace and its own nested causes intact. Without the extra argument, getCause() returns null, which reads naturally as "no exception is known for this error".

I considered turning the exception into text and storing it in one of the existing String fields. That would change what those getters return, and HyperFileManager already joins getDetail() into the messages it builds, so a stack trace could end up in front of a user. Keeping the exception as an object in a field of its own leaves every text alone and lets the reader decide what to do with it.

I also considered a setter. A caller could then attach the exception after construction, but it would make the error more mutable from outside than clear() already does, for the sake of one value that is known at the moment the error is built. Constructors suit this class better. There are two ways to build an error today, so each gets a counterpart that takes the exception last, and neither form forces a caller to fill in empty strings just to record a cause.

The new constructors delegate to the existing ones through this(...) and then assign the cause. That matters for the WL function name, which is read from WDAppelContexte at the end of construction: the delegated constructor still does that, in the same place, so the name is still the function that was running when the error was raised. It also means the short form keeps its defaults, with detail, hint, extra and info staying "" and the line staying 0. The field initialisers run inside the delegated call, before the cause is assigned, so nothing resets it afterwards.

Existing calls are not disturbed. HyperFileManager builds its errors with eight arguments, and the new signatures take four and nine, so no present call becomes ambiguous or starts resolving to a different constructor. None of those calls has to change. Whether some of them sit in places where an exception is at hand and worth passing still has to be checked, and that can happen separately.

clear() needs attention because the manager calls it on the error it replaces. It nulls the strings and keeps the code and the line. The cause belongs with the strings here: an exception can hold on to a long chain of other exceptions and stack frames, and a discarded error should not keep all that alive. So after clear() the example error still answers 70018 for its code, while getCause() returns null. The comments on clear() and at the top of the file speak only of strings turning to null, so both have to mention the exception as well.

copy() needs no new code, but its comment justifies the shallow clone by saying that all fields are primitives or Strings, and that stops being true. The conclusion still holds for a slightly different reason: the clone shares a reference to the same exception, and this class never modifies that exception. Clearing the original only resets its own field, so if I copy the example error and then clear the first one, the copy still returns the FileNotFoundException. That is the order of events when HFManager copies a context and the old error is later replaced.

A test should pin down a few things. Both new forms should return the same instance they were given, along with the same texts as their counterparts without it. The older forms should report a null cause, and passing null explicitly should be accepted and give the same result. Clearing should drop the cause but keep the code and the line, and a copy taken before clearing should still hold the exception. Since construction reads WDAppelContexte, such a test probably needs a usable context set up first.

@@ -1,9 +1,10 @@
 /*
- * Holds one HF error: a numeric code, a source, a line, several texts, and the name of the WL
- * function that was running when the error was built, read from WDAppelContexte.
+ * Holds one HF error: a numeric code, a source, a line, several texts, the exception that caused
+ * the error when one was supplied, and the name of the WL function that was running when the error
+ * was built, read from WDAppelContexte.
  * HFManager.setLastError calls clear() on the error it replaces, so anyone still holding that old
- * error sees its strings turn to null. copy() is the shallow clone that HFManager uses when it
- * copies a context.
+ * error sees its strings and its exception turn to null. copy() is the shallow clone that
+ * HFManager uses when it copies a context.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -30,6 +31,11 @@
 	private String info = ""; //$NON-NLS-1$
 
 	/**
+	 * Exception that led to this error, or null if none was supplied.
+	 */
+	private Throwable cause = null;
+
+	/**
 	 * Message logged by copy() if cloning throws; it is built once when the class loads.
 	 */
 	private static String errorTag = xorDecode(xorChars("")); //$NON-NLS-1$
@@ -61,6 +67,18 @@
 	}
 
 	/**
+	 * Full form for an error raised from an exception: same as the constructor above, and the
+	 * exception is kept so that its type and stack trace stay available. cause may be null.
+	 */
+	public HFError(int code, String source, int line, String detail,
+			String text,
+			String hint, String extra, String info, Throwable cause)
+	{
+		this(code, source, line, detail, text, hint, extra, info);
+		this.cause = cause;
+	}
+
+	/**
 	 * Short form: detail, hint, extra and info keep their "" defaults and line stays 0.
 	 */
 	public HFError(int code, String source, String desc)
@@ -72,8 +90,19 @@
 	}
 
 	/**
-	 * Sets every string field to null but keeps code and line, so after this call each string
-	 * getter returns null.
+	 * Short form for an error raised from an exception: same defaults as the constructor above,
+	 * and the exception is kept. cause may be null.
+	 */
+	public HFError(int code, String source, String desc, Throwable cause)
+	{
+		this(code, source, desc);
+		this.cause = cause;
+	}
+
+	/**
+	 * Sets every string field and the cause to null but keeps code and line, so after this call
+	 * each string getter and getCause() return null. Dropping the cause also avoids keeping its
+	 * whole exception chain in memory through an error that has been replaced.
 	 */
 	public void clear()
 	{
@@ -84,6 +113,7 @@
 		functionName = null;
 		extra = null;
 		info = null;
+		cause = null;
 	}
 
 	public String getSource()
@@ -132,8 +162,18 @@
 	}
 
 	/**
-	 * A shallow clone is enough because all fields are primitives or Strings; if clone throws, the
-	 * error is logged and this same object is returned.
+	 * Returns the exception that led to this error, or null if none was supplied or if the error
+	 * has been cleared.
+	 */
+	public Throwable getCause()
+	{
+		return cause;
+	}
+
+	/**
+	 * A shallow clone is enough because all fields are primitives or Strings, except the cause,
+	 * which is never modified here and can be shared with the copy; if clone throws, the error is
+	 * logged and this same object is returned.
 	 */
 	public HFError copy()
 	{
